When one of the deep-link tests fails on the screen type, the failure says nothing useful. The checks are bare assertTrue calls on an instanceof expression, so a wrong or missing screen yields an AssertionError with no message. The same holds for the tab checks, where "is it selected", "is it hidden" and "is it shown" are folded into anonymous booleans. We want every screen and tab check to name the expected screen and report what was actually on top, or which tab condition broke. We also want no check loosened.

The tests here all follow one shape: open a link, take whatever fragment sits on top after a fixed idle, and check it. The type check is written as assertTrue(f instanceof ArticleFragment) and the like, seven times in the first test, once more in the catch block of aNonNumericIdIsNotCaught, and once at the top of assertTab. That idiom throws away the only interesting fact at failure time. When it fails, JUnit reports a plain AssertionError with no message, and the reader has to rerun under a debugger to learn which fragment was actually there.

This matters in this file because open deliberately returns whatever is on top after a 400 ms idle rather than waiting for a particular class. The likeliest failure is therefore "something else is on top": MainFragment because the link opened nothing, LoginFragment because a token sneaked in, or null. The present assertion cannot tell these apart.

The clearer idiom is a Hamcrest instanceOf matcher through MatcherAssert.assertThat. JUnit 4 already ships hamcrest-core, so this uses a library the file already depends on. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in recent 4.x releases. The matcher says "Expected: an instance of ...ArticleFragment". Its mismatch text gives the actual object and its class, or "null" when the top is null. instanceOf keeps the exact semantics of the instanceof operator: subclasses still pass and null still fails. So nothing is loosened or tightened.

I considered swapping the checks for assertEquals(X.class, f.getClass()), the form the labelList loop already uses. That would also name the actual class. But it demands an exact class, which is stricter than today. It would also fail on a null top with a NullPointerException instead of an assertion. The loop keeps its assertEquals because it already has a message naming the type and already compares exact classes. I leave it as it is.

Take the first link as an example. With "itgirl://page/articalDetail?aId=5", suppose the router ignored the link and MainFragment stayed on top. Today the line fails with java.lang.AssertionError and nothing else. Under the matcher it fails with "Expected: an instance of com.wellatra.itgirlhoc.ui.article.ArticleFragment but: <MainFragment{...}> is a com.wellatra.itgirlhoc.ui.main.MainFragment". For "itgirl://page/web?token=!&url=x", if WebFragment opened instead of LoginFragment, the message now says so directly.

The same weakness sits inside assertTab, which bundles three separate facts into booleans. assertTrue(bottomBar.getChildAt(tab).isSelected()) has no message. The fragment check joins !f.isHidden() and f.getView().isShown() with && under a message that only names the class, so a failure cannot say which half broke. A missing tagged fragment ends in a NullPointerException on f.isHidden() rather than a test failure. I give the selection check a message naming the tab index. I assert that the tagged fragment exists, with the class name as the reason. Then I split hidden and shown into assertFalse and assertTrue, each with a message that names the fragment and the condition. Splitting a conjunction into two assertions checks exactly the same thing. The curTabPosition assertEquals already reports both numbers and stays.

For example, with open("itgirl://page/mine") and tab 4, suppose the bar selected child 4 but MyFragment stayed hidden. Today that reports "MyFragment" with no hint whether it was hidden or merely not shown. Now it reports "MyFragment is hidden". Suppose instead the child fragment was never added under its tag. Today that is a NullPointerException. Now it is an assertion failure whose reason is "MyFragment", saying the value was null.

The bus case at the end of the first test has a related hole. It reads AppRunner.topFragment(main).getArguments().getString("docId") without first checking what is on top. If the UriHolder is not handled, the result is probably a NullPointerException or a confusing mismatch on docId, depending on MainFragment's arguments. I put the same instanceOf ArticleFragment check in front of it, so a failure there reads like the others. This is an added check, not a loosened one.

In aNonNumericIdIsNotCaught, the check that MainFragment stays on top moves to the matcher too. It still runs inside the catch for NumberFormatException. An AssertionError from the matcher is not a NumberFormatException, so it propagates as a test failure exactly as the assertTrue did. The fail call for the missing exception stays as it is.

Imports: the file needs the static imports for instanceOf and notNullValue from CoreMatchers, assertThat from MatcherAssert, and assertFalse from JUnit's Assert. assertTrue is still used by assertTab, so its import stays, and so do assertEquals and fail. No comment becomes false. The comment in assertTab about four things agreeing still describes the checks, now as separate assertions.

What the tests should pin down afterwards is the same as before. Each link opens its screen, carries its id, and selects its tab. The only new strictness is that the bus case now also requires ArticleFragment, and that assertTab fails cleanly on a missing tab fragment instead of crashing. No method names change, and the helpers keep their signatures, so nothing elsewhere is affected.

@@ -7,7 +7,11 @@
  */
 package com.wellatra.itgirlhoc.start;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,12 +75,12 @@
         // The aId query value becomes the fragment's docId argument, and the screen must then
         // fetch article/detail with that same id.
         Fragment f = open("itgirl://page/articalDetail?aId=5");
-        assertTrue(f instanceof ArticleFragment);
+        assertThat(f, instanceOf(ArticleFragment.class));
         assertEquals("5", f.getArguments().getString("docId"));
         assertReceived("article/detail", "docId", "5");
 
         f = open("itgirl://page/labelDetail?lId=3");
-        assertTrue(f instanceof TagDetailFragment);
+        assertThat(f, instanceOf(TagDetailFragment.class));
         assertReceived("tag/detailById", "tagId", "3");
 
         // lists and types are parallel arrays: the type at index i must open the class at index i,
@@ -91,30 +95,31 @@
         // type produced it.
         assertReceived("tag/hotTagList", "classifyId", "1");
 
-        assertTrue(open("itgirl://page/todayBlogs?style=list&aId=9") instanceof BlogListSchemeFragment);
+        assertThat(open("itgirl://page/todayBlogs?style=list&aId=9"), instanceOf(BlogListSchemeFragment.class));
 
         f = open("itgirl://page/blogsList?bId=7");
-        assertTrue(f instanceof BloggerDetailSchemeFragment);
+        assertThat(f, instanceOf(BloggerDetailSchemeFragment.class));
         assertReceived("article/articleList", "tagId", "7");
 
         // Both values are encoded so the title and the equals sign inside params survive parsing.
         // The params value must then reach the server as its own m.tagIds parameter.
         f = open("itgirl://page/searchArticle?title=" + Uri.encode("街拍") + "&params=" + Uri.encode("m.tagIds=3"));
-        assertTrue(f instanceof SearchArticleFragment);
+        assertThat(f, instanceOf(SearchArticleFragment.class));
         assertEquals("街拍", f.getArguments().getString("title"));
         assertReceived("search/article", "m.tagIds", "3");
 
         f = open("itgirl://page/web?url=" + Uri.encode("http://127.0.0.1:18090/h5/event.html"));
-        assertTrue(f instanceof WebFragment);
+        assertThat(f, instanceOf(WebFragment.class));
         assertEquals("http://127.0.0.1:18090/h5/event.html", f.getArguments().getString("key_url"));
         // The same web link with a token parameter must land on LoginFragment instead of
         // WebFragment.
-        assertTrue(open("itgirl://page/web?token=!&url=x") instanceof LoginFragment);
+        assertThat(open("itgirl://page/web?token=!&url=x"), instanceOf(LoginFragment.class));
 
         // a link in a web page or an ad arrives on the bus
         main.popTo(MainFragment.class, false);
         WMApplication.bus.post(new UriHolder(Uri.parse("itgirl://page/articalDetail?aId=6")));
         AppRunner.idle(300);
+        assertThat(AppRunner.topFragment(main), instanceOf(ArticleFragment.class));
         assertEquals("6", AppRunner.topFragment(main).getArguments().getString("docId"));
     }
 
@@ -147,7 +152,7 @@
             open("itgirl://page/articalDetail?aId=abc");
             fail("NumberFormatException expected");
         } catch (NumberFormatException expected) {
-            assertTrue(AppRunner.topFragment(main) instanceof MainFragment);
+            assertThat(AppRunner.topFragment(main), instanceOf(MainFragment.class));
         }
     }
 
@@ -165,13 +170,15 @@
     }
 
     private void assertTab(Fragment top, int tab, Class<?> tabFragment) {
-        assertTrue(top instanceof MainFragment);
+        assertThat(top, instanceOf(MainFragment.class));
         ViewGroup bottomBar = (ViewGroup) main.findViewById(R.id.bottomBar);
         // Four things must agree: the bar child at the tab index is selected, the tagged child
         // fragment is unhidden and shown, and curTabPosition equals the index.
-        assertTrue(bottomBar.getChildAt(tab).isSelected());
+        assertTrue("tab " + tab + " is not selected", bottomBar.getChildAt(tab).isSelected());
         Fragment f = top.getChildFragmentManager().findFragmentByTag(tabFragment.getName());
-        assertTrue(tabFragment.getSimpleName(), !f.isHidden() && f.getView().isShown());
+        assertThat(tabFragment.getSimpleName(), f, notNullValue());
+        assertFalse(tabFragment.getSimpleName() + " is hidden", f.isHidden());
+        assertTrue(tabFragment.getSimpleName() + " is not shown", f.getView().isShown());
         assertEquals(tab, WMApplication.getInstance().curTabPosition);
     }
 
